RadioListFrameParams describes its default selection only as a bare position. Code that wants the item itself must index the list and handle a position outside it. Code that knows the item's value must search for its position. Let callers read the default item, with null when the position matches nothing, and choose the default by value: first match wins, and an unknown value is reported and leaves the selection unchanged.

Today the default selection is just defaultSelectedIndex, a plain Int that starts at 0. Its comment admits that nothing ties it to the size of items, so an empty list still keeps 0. That is reasonable for a parameter object whose two properties are assigned independently, but it leaves each user of the class to turn the index into a RadioListItem and to remember that the index may point nowhere. The opposite direction is also missing: an item is naturally identified by its value, yet the default can only be set by position, which silently means another item if the list is reordered.

I want both operations next to the data they depend on. The first is a computed property, defaultSelectedItem, which returns items.getOrNull(defaultSelectedIndex). The second is a function, selectDefaultByValue, which finds the first item with the given value and stores its position in defaultSelectedIndex. I considered a separate stored property holding the default value, but then there would be two sources of truth, and the copy constructor and the comparison would have to carry the extra state. With defaultSelectedIndex as the only stored state, the existing copying of that index already covers a default chosen by value.

Take three items with the values "5", "15" and "30". With defaultSelectedIndex at 3, a caller that writes items[defaultSelectedIndex] gets an index-out-of-bounds exception today, whereas defaultSelectedItem gives null. To start on "30", a caller currently has to work out that its position is 2 and assign it. With the new function, passing "30" sets the index to 2 and returns true, while passing "45" returns false and leaves the index as it was.

I do not want to clamp or reject an index when it is assigned. The list may not have been assigned yet at that point, and a stricter setter would change what existing code gets. A negative index also yields null through getOrNull. If two items share a value, the first one wins, which is the least surprising rule for a list. Both new members read items, so they throw if that lateinit property is still unset, just as copying does. The comment on items lists the operations that need it, so it has to mention these as well, and the comment on the index should point to the safe lookup.

SleepTimerFrameParams extends this class and inherits both members without needing to change; RadioListFrame may benefit from using the lookup, but that is a separate decision. Tests should pin down the item returned for a valid index, null for an empty list, for -1 and for an index equal to the list size, and the first match among duplicate values. They should also check that an unknown value returns false with a non-zero index preserved, and that a copy made after choosing by value has the same default index.

@@ -20,13 +20,13 @@
 open class RadioListFrameParams : FrameParams {
 
     /**
-     * Starts at 0, the first item; nothing here ties it to the size of items, so an empty list
-     * still keeps 0.
+     * Starts at 0, the first item. Assigning it does not check it against the size of items, so an
+     * empty list still keeps 0; defaultSelectedItem gives null for an index outside the list.
      */
     var defaultSelectedIndex: Int = 0
     /**
-     * Must be assigned before copying, comparing or hashing, since each of those reads it and
-     * reading an unset lateinit throws.
+     * Must be assigned before copying, comparing, hashing, or reading or choosing the default
+     * item, since each of those reads it and reading an unset lateinit throws.
      */
     lateinit var items: List<RadioListItem>
 
@@ -37,6 +37,27 @@
         // map builds a new list of newly constructed items, so the copy's list can be replaced
         // without touching the source's list.
         items = from.items.map(::RadioListItem)
+    }
+
+    /**
+     * The item at defaultSelectedIndex, or null when that index lies outside items, as every index
+     * does for an empty list. It is computed on each read and has no backing field, so it follows
+     * later changes to either property.
+     */
+    val defaultSelectedItem: RadioListItem?
+        get() = items.getOrNull(defaultSelectedIndex)
+
+    /**
+     * Points defaultSelectedIndex at the first item whose value equals the given one.
+     *
+     * @return false when no item has that value, in which case defaultSelectedIndex is unchanged
+     */
+    fun selectDefaultByValue(value: String): Boolean {
+        val index = items.indexOfFirst { it.value == value }
+        if (index < 0) return false
+
+        defaultSelectedIndex = index
+        return true
     }
 
     override fun equals(other: Any?): Boolean {
